The generator that writes mud2.java mixes line endings. The header text carries explicit CRLF pairs, but every other line ends with println, which uses the platform separator. On Linux or macOS the generated file therefore has a mix of CRLF and LF lines.

The generator also rewrites the file on every run, even when nothing has changed. That touches its timestamp and can cause needless rebuilds and version-control noise.

The output should use CRLF on every line, on every platform. The file should only be written when its text actually differs from what is already on disk.

Today genUndoable2 opens a PrintWriter straight over a FileWriter on dir/v/mud2.java. It then streams the header, the body and the footer into it. The file is truncated and rewritten unconditionally the moment the writer is opened, before a single line has been produced. The comment at the top of the class and the class javadoc both describe this "replace the existing file" behaviour.

Line endings are handled in two different ways. writeHeader passes a string containing literal "\r\n" sequences, and that string is itself printed with println. The first header line, every aMap.putClassName line, the method braces and the closing class brace all rely on println, which appends the system line separator. On Windows the two agree and the file is uniformly CRLF.

Elsewhere they disagree. Take a Unix run. The output starts with "// THIS IS GENERATED FILE, DO NOT MODIFY\n", then "package v;\r\n\r\nimport app.diagram.ClassNameMap;\r\n\r\npublic class mud2 {\r\n\n". After that comes a line like "    aMap.putClassName(\"v.cjf.c\", \"v.cjf.h\");\n". So the same generator gives different bytes depending on the machine, and even a single file is internally inconsistent.

The hard-coded CRLF in the header is the clearest statement of intent the code makes. So I standardise on CRLF rather than on the platform separator. I add a private NL constant set to "\r\n" and a small line helper that prints its argument followed by NL. Every println in writeHeader, writeBody and writerFooter goes through that helper. The header string keeps its embedded CRLF pairs, so its final "{\r\n" plus the helper's NL still produces the blank line after the class declaration, exactly as on Windows today.

An alternative would be to strip the "\r\n" out of the header and lean on the platform separator everywhere. That would still make the output depend on where the generator runs, and the "only write when changed" check would then flip on every switch between machines. Fixing the separator is what makes the comparison meaningful.

For the write-only-when-changed part, I stop writing directly to the file. The generator renders into a StringWriter wrapped in a PrintWriter, so writeHeader, writeBody and writerFooter keep their PrintWriter signatures unchanged. Once the text is complete, a new readExisting method returns the current contents of mud2.java, or null when no regular file exists there. If the strings are equal, genUndoable2 returns without opening the file for writing, so the timestamp stays put.

Otherwise it opens a FileWriter, writes the buffered string and closes it in a finally block. That mirrors the try/finally style the method already uses. Reading goes through FileReader and writing through FileWriter, both with the default charset as before. The content is plain ASCII class names anyway, and no "\r" characters are translated on the way in, so the comparison is byte-faithful for this text.

A side benefit is that a failure while building the text no longer leaves a truncated mud2.java behind. The file is only opened after the full text exists in memory. The signature of genUndoable2 stays public void genUndoable2(String dir) throws IOException. The call new mud2c().genUndoable2(rootDir) elsewhere in the program keeps compiling and behaving the same, except that an up-to-date file is left untouched. main is unchanged.

Edge cases. If the directory is missing, the existing mkdirs logic still creates it, and readExisting then sees no file and returns null. That never equals a string, so the file is written. If the path exists but is a directory, isFile is false, so we also fall through to FileWriter, which fails with an IOException just as it would today.

An existing file with LF endings, such as one produced on Unix by the current code, differs from the new CRLF text. It is rewritten once and then stays stable. Entry order is still governed by the TreeMap comparator on getName, so v.cjf.d is still printed before v.cjf.f. The content of each putClassName line does not change, only its terminator. The note about the missing keyword-underscore handling stays true, so it stays.

The class-level comment and the javadoc need updating. Both currently say the file is always replaced. They should now say the text is built in memory with CRLF throughout and that mud2.java is written only when it differs. I also need three new imports: FileReader, Reader and StringWriter.

A test should pin down a few things. It should run genUndoable2 into a temporary directory and check that every line terminator in the result is "\r\n", with no bare "\n". It should run a second time and check that the file's last-modified time and contents are unchanged. Finally, it should replace the file with different text, run again, and check that the generated text is restored.

@@ -1,24 +1,31 @@
 /*
  * Generates mud2.java from a TreeMap of class-literal pairs ordered by full class name, printing
  * them as the body of initUndoable2 between a header and a closing brace. It follows the same flow
- * as mrsc: main, genUndoable2, then header, body and footer, writing dir/v/mud2.java over any
+ * as mrsc: main, genUndoable2, then header, body and footer. The text is built in memory with CRLF
+ * line endings on every line, and dir/v/mud2.java is written only when that text differs from the
  * existing file.
  */
 package v;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Generator for v/mud2.java. Run from the project root, it writes src/main/java/v/mud2.java and replaces the
- * existing file.
+ * Generator for v/mud2.java. Run from the project root, it generates src/main/java/v/mud2.java and replaces
+ * the existing file only when the generated text differs from it.
  */
 public class mud2c {
+    // every generated line ends with CRLF, whatever the platform
+    private static final String NL = "\r\n";
+
     public static void main(String[] args) {
         mud2c generator = new mud2c();
         try {
@@ -34,7 +41,8 @@
             srcDir.mkdirs();
         }
         File file = new File(dir + "/v/mud2.java");
-        PrintWriter pw = new PrintWriter(new FileWriter(file));
+        StringWriter buffer = new StringWriter();
+        PrintWriter pw = new PrintWriter(buffer);
         try {
             writeHeader(pw);
             writeBody(pw);
@@ -42,6 +50,35 @@
         } finally {
             pw.close();
         }
+        String content = buffer.toString();
+        if (content.equals(readExisting(file))) {
+            // already up to date, leave the file and its timestamp alone
+            return;
+        }
+        FileWriter out = new FileWriter(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    private String readExisting(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Reader in = new FileReader(file);
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
     }
 
     private void writeBody(PrintWriter pw) {
@@ -70,24 +107,29 @@
         map.put(v.ckc.a.class, v.cjf.h.class);
         map.put(v.ckc.b.class, v.cjf.h.class);
 
-        pw.println("  public static void initUndoable2(ClassNameMap aMap) {");
+        line(pw, "  public static void initUndoable2(ClassNameMap aMap) {");
         for (Map.Entry<Class<?>, Class<?>> entry : map.entrySet()) {
             Class<?> entity = entry.getKey();
             Class<?> undoable = entry.getValue();
             // Both names are written with getName directly, without the keyword-underscore
             // handling in mrsc, so a trailing '_' would stay in the output.
-            pw.println("    aMap.putClassName(\"" + entity.getName() + "\", \"" + undoable.getName() + "\");");
+            line(pw, "    aMap.putClassName(\"" + entity.getName() + "\", \"" + undoable.getName() + "\");");
         }
-        pw.println("  }");
+        line(pw, "  }");
 
     }
 
     private void writeHeader(PrintWriter pw) {
-        pw.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
-        pw.println("package v;\r\n\r\nimport app.diagram.ClassNameMap;\r\n\r\n" + "public class mud2 {\r\n");
+        line(pw, "// THIS IS GENERATED FILE, DO NOT MODIFY");
+        line(pw, "package v;\r\n\r\nimport app.diagram.ClassNameMap;\r\n\r\n" + "public class mud2 {\r\n");
     }
 
     private void writerFooter(PrintWriter pw) {
-        pw.println("}");
+        line(pw, "}");
+    }
+
+    private void line(PrintWriter pw, String text) {
+        pw.print(text);
+        pw.print(NL);
     }
 }
